The UTF-8 byte reader carries more machinery than its job needs. The encoding name is mutable per-instance state although it never varies, closing tests for a stream the constructor has already guaranteed, a single byte is fetched through an array and then unmasked by hand, and the byte order mark check spells out each position separately before turning a condition into true or false. Please simplify the class so each fact is stated once and what cannot change is visibly fixed. Callers must see no difference in bytes returned, end of stream, last byte, encoding name or mark detection.

The class does four small things: it hands out one byte at a time, remembers the last one, reports a fixed encoding name and recognises the UTF-8 byte order mark. None of that is wrong today. The trouble is that the code suggests more variability than exists. Three fields start as null and are filled in by the constructor, so a reader has to check whether any of them can be null later or change during the life of the object. They cannot.

The encoding name is the clearest case. It is an instance field that starts as null, and the constructor always assigns it the literal "UTF-8". The comment on the getter already says that auto-detection is not supported. A value that is the same for every instance is a constant, so I want it to be one, with the getter returning that constant. The string a caller receives is still "UTF-8". The parameterless getter stays an instance method, because the EDI tokenizer, the ROD tokenizer and the XML decoder all construct this reader and probably use it through its instance methods.

The stream and the one-byte array do belong to the instance, but each is set once. Making both final states that directly, and the array can be created where it is declared. It must not become static along with the encoding name: it holds the last byte read by this particular reader, and two readers sharing it would overwrite each other's value. The constructor is then left with the null check, including its message, and the wrapping of the stream.

Once the stream is final, the test in close() has nothing left to guard. The constructor throws a NullPointerException when given null and otherwise always stores a new BufferedInputStream, so a constructed reader always has a stream. The condition is always true at present and only invites the question of when it might be false. Calling close() on the stream directly does the same work, and an IOException from it still reaches the caller.

In read(), the present code asks the stream to fill a one-element array, treats a count below one as the end, and then masks the signed byte back into the range 0 to 255. BufferedInputStream already has a single-byte read that returns exactly that range, or -1 at the end, so the mask repeats what the library does. I prefer to take that int and store it into the array as a byte. Dropping the array altogether is tempting, but getLastBytes() returns it, so it has to stay and be kept up to date.

The detail that needs care is the end of the stream. Today a failed read leaves the array untouched, so the last real byte is still there after -1 comes back. Storing the result unconditionally would cast -1 to a byte and overwrite it with 0xFF, which looks like real data. The store therefore happens only when the value is zero or more. Take a stream holding 0x41 and 0xFF. The present lines return 65, then 255, then -1, and the array still holds 0xFF at the end. The new lines return the same three values and leave the same content. With a stream holding only 0x41, the array holds 0x41 after the -1 in both versions, and this is the input that would expose an unconditional store.

The mark check has its length 3 written apart from the three values it belongs to, repeats the same masked comparison for each position, and ends in an if and else that only return true and false. I want the mark written once as a sequence, with both the length test and a loop driven by it. I keep the values as ints from 0 to 255, so the comparison still masks the incoming byte and the table needs no casts. Copying the first three bytes and calling Arrays.equals would also work, but it allocates an array and adds an import for a comparison of three elements.

For the bytes EF BB BF 41 the present condition is true, and the loop finds three matches and returns true without looking at the fourth. For EF BB alone the length test returns false in both versions, before any element is read. For EF BB BE the third comparison fails either way. A null argument still fails on the length access, as it does now. The sentence about only the start of the array being recognised is useful to callers, so it moves into a doc comment on the method.

Nothing else should have to follow, because the public constructor and all method signatures keep their shape. The comment in read() does need rewording, since it explains a mask that is no longer there; the reason a 0xFF byte is distinct from -1 still deserves a line.

Tests should pin the behaviour that a simplification like this could quietly break. I would read a byte of 0xFF and expect 255 rather than -1, then read past the end of a stream whose last byte is not 0xFF and check that getLastBytes() still holds that byte. For the mark I would cover an exact match, a match with trailing data, an array that is too short, and a mismatch in each of the three positions. Asserting that the encoding name is "UTF-8" completes the set.

@@ -17,9 +17,15 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA Schedule Contract with IBM Corp.\n";
 
-    private BufferedInputStream inStream = null;
-    private String              encoding = null;
-    private byte[]              singleByte = null;
+    private static final String     ENCODING = "UTF-8";
+
+    // The UTF-8 byte order mark, as unsigned byte values.
+    private static final int[]      UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+    private final BufferedInputStream inStream;
+
+    // Holds the last byte read, for getLastBytes().
+    private final byte[]              singleByte = new byte[1];
 
     
     public UTF8ByteReader(InputStream inStream){
@@ -27,8 +33,6 @@
             throw new NullPointerException("InputStream is null.");
         }
         this.inStream = new BufferedInputStream(inStream);
-        encoding = "UTF-8";
-        singleByte=new byte[1];
     }
     
     
@@ -39,12 +43,14 @@
      * @throws IOException In cases where there is an error reading the data from the stream..
      */
     public int read() throws IOException{
-         if(inStream.read(singleByte)<1){
-             return -1;
-         }
-         // The mask returns 0 to 255, so a byte 0xFF is not confused with the -1 end-of-stream
-         // value.
-         return(0xFF&singleByte[0]);
+        int next = inStream.read();
+        // At end of stream the last byte read is kept.
+        if (next >= 0){
+            singleByte[0] = (byte)next;
+        }
+        // A byte comes back as 0 to 255, so 0xFF is not confused with the -1 end-of-stream
+        // value.
+        return next;
     }
 
 
@@ -53,9 +59,7 @@
      * @throws IOException when there is trouble trying to close the InputStream.
      */
     public void close() throws IOException{
-        if (inStream != null){
-            inStream.close();
-        }
+        inStream.close();
     }
 
 
@@ -64,7 +68,7 @@
      * @return String  name of the encoding of this reader.
      */
     public String getEncoding(){
-        return encoding;
+        return ENCODING;
     }
 
     
@@ -78,17 +82,23 @@
         return singleByte;
     }
 
+
+    /**
+     * Checks for the UTF-8 byte order mark. Only a mark at the start of the array is
+     * recognised; any bytes after it are ignored.
+     * @param BOM the bytes to check.
+     * @return true if the array starts with the complete mark.
+     */
     public boolean isBOM(byte[] BOM){
-        // Only the three-byte mark EF BB BF at the start of the array is recognised.
-        if(BOM.length<3){
+        if(BOM.length<UTF8_BOM.length){
             return false;
         }
-        if( (((0xFF)&BOM[0])==0xEF) && (((0xFF)&BOM[1])==0xBB) && 
-                (((0xFF)&BOM[2])==0xBF)){
-            return true;
-        }else{
-            return false;
+        for(int i=0; i<UTF8_BOM.length; i++){
+            if((0xFF&BOM[i])!=UTF8_BOM[i]){
+                return false;
+            }
         }
+        return true;
     }
 
 }
